The search screen installs a new result list in two places, the handler for the background search thread and the async request's success callback, with the same three statements copied. These should share one way of showing results, so later changes to how results appear only happen once.

Both result paths end the same way today. When mHandler gets message 0 and contont is not null, it assigns the parsed list to mNewsBeans, creates a new SousuoAdapter and sets it on mListView. RequestSousuoNews.doResult repeats these three statements on a success result code. The only real difference is the parser: the handler uses JsonShoucangNews and doResult uses JsonSousuoNews. The copy matters because the adapter, the item click listener and the handler all use the shared mNewsBeans field. The steps must run in this order: set the field first, then attach the adapter, so that getCount and getView see the new list. If that logic lives in two copies, one can drift from the other.

I plan to move the three statements into one private helper that takes the parsed list, and have both paths call it with their own parser's output. I keep each parser where it is, because they are different classes and merging them would change what the search shows. I also considered letting both paths keep one adapter and notify it of changes. That would change behaviour (list position, recycled rows) and is more than this refactor needs. A fresh adapter per result stays.

The guards stay at the call sites. The handler still skips everything when contont is null, so the previous list stays. doResult still does nothing for a result code other than ConnectNetAsyncTask.success. The dialog is still dismissed before the check. For example, if doGet returns null, the old and new code both leave mNewsBeans and the adapter unchanged. If it returns a reply that parses to three items, both versions end with mNewsBeans holding those three items and a new adapter reporting getCount of 3. The same holds for a successful async result parsed by JsonSousuoNews.

Nothing outside the class changes. The helper is private, and SousuoAcitity keeps its name and public methods, so the activity launched from the menu fragment and followed in the settings test behaves the same. A test should check that after a non-null reply the list shows the parsed rows and a tap opens the matching item, and that a null reply leaves the earlier rows in place.

@@ -152,9 +152,7 @@
 				// A null reply leaves the previous list in place; a non-null one is parsed with
 				// JsonShoucangNews and replaces the adapter.
 				if (contont != null) {
-					mNewsBeans = JsonShoucangNews.parseJson(contont);
-					mSousuoAdapter = new SousuoAdapter();
-					mListView.setAdapter(mSousuoAdapter);
+					showResults(JsonShoucangNews.parseJson(contont));
 				}
 
 				break;
@@ -164,6 +162,15 @@
 			return false;
 		}
 	});
+	/**
+	 * Installs a freshly parsed result list and attaches a new adapter for it; the list is set
+	 * before the adapter so rows and taps read the same list.
+	 */
+	private void showResults(List<NewsBean> newsBeans) {
+		mNewsBeans = newsBeans;
+		mSousuoAdapter = new SousuoAdapter();
+		mListView.setAdapter(mSousuoAdapter);
+	}
 	public void startShowNewsActivity(String id, String Title, String url) {
 		Intent intent = new Intent(mContext, ShowNewsActivity.class);
 		// SINGLE_TOP reuses ShowNewsActivity if it is already on top of the stack instead of
@@ -251,9 +258,7 @@
 			System.out.println("++++++++++++++++++"+result);
 			if (resultCode == ConnectNetAsyncTask.success) {
 				System.out.println("++++++++++++++++++"+result);
-				mNewsBeans = JsonSousuoNews.parseJson(result);
-				mSousuoAdapter = new SousuoAdapter();
-				mListView.setAdapter(mSousuoAdapter);
+				showResults(JsonSousuoNews.parseJson(result));
 			}
 		}
 	}
